The hospital navigation screen always opens on the introduction page. A caller that wants to send the user straight to the map or to the nearby drug stores cannot. The user then has to tap the tab again, and the intro tab stays highlighted until they do.

Callers should be able to pass an optional int extra named "page" with the launching intent: 0 for the introduction, 1 for the map, 2 for drug stores. The screen should open on that page with the matching tab highlighted. A missing or unknown value should keep today's behaviour and open the introduction. If the running screen is reused for a new intent that carries the extra, it should switch to the requested page.

Today the starting page is fixed in two places. In `setupPages` the pager gets its adapter and then `viewPager.setCurrentItem(0)`. In `init` the code calls `introTab.setSelected(true)` before building the pages. Nothing reads the launching intent, so every entry into this activity lands on the introduction. Any entry point that is really about directions or pharmacies first shows hospital text, and the user must then tap "map" or "drug store".

The pages are added in a fixed order: intro 0, map 1, drug stores 2. The comment in `setupPages` says the tab handlers rely on that order, and `introClick`, `mapClick` and `drugstoreClick` use the bare numbers 0, 1 and 2. That order is already a de facto contract. Exposing it to callers as an int extra is the smallest way to let them choose a page.

I will give the three positions public names (`PAGE_INTRO`, `PAGE_MAP`, `PAGE_DRUGSTORE`) and a public key `EXTRA_PAGE` with the value "page". Callers then do not have to repeat magic numbers. The tab click handlers switch to these names as well, so the mapping is spelled out in one place next to the key that depends on it.

I considered a string extra such as "map" or "drugstore". It reads better in a caller, but it needs parsing, and it introduces a second vocabulary for something the pager already indexes by int. An int matching the pager position needs no mapping and cannot drift from the page order while the constants stay beside it.

I also considered remembering the current page in `onSaveInstanceState`. The pager has an id in the layout and gets its adapter in `onCreate`, so it probably restores its own position after a configuration change already. Adding that here would duplicate framework behaviour and does nothing for the actual gap, which is choosing the first page on launch.

The requested page has to be known before `init` runs, because `init` both highlights a tab and calls `setupPages`. `onCreate` calls `ViewUtils.inject(this)` and then `init()`, so I read the intent between those two calls and store the result in a private field, `initialPage`, defaulting to `PAGE_INTRO`. `init` and `setupPages` keep their signatures. `init` is an override from the base class, so I would rather not change how it is called.

Reading the value happens in one helper that takes an `Intent`. A null intent yields `PAGE_INTRO` through an explicit check, and a missing extra through the default of `getIntExtra`. Any value below 0 or at or above the page count of 3 is also treated as `PAGE_INTRO`. That last guard matters because `ViewPager.setCurrentItem` clamps out-of-range positions on its own, to 0 or to the last page. A stray 7 would then silently open the drug store list while my own code highlighted no tab, or the wrong one. Clamping to the introduction keeps an unknown request identical to today's launch.

Tab highlighting gets a small `selectTab(int)` method that sets `introTab`, `mapTab` and `drugStoreTab` selected only when their page matches. It replaces the single `introTab.setSelected(true)` in `init`. Setting all three explicitly matters in the reuse case, where a different tab may already be selected.

The `NavTabListener` attached in `setupPages` probably also updates the tabs when a page is selected. That does not conflict, because `selectTab` is idempotent and both would agree on the same page. On first launch the listener is not attached until after `setCurrentItem` is called, so it cannot be relied on for the initial highlight.

In `setupPages` the call becomes `viewPager.setCurrentItem(initialPage, false)`. The `false` means the screen appears directly on the requested page rather than scrolling across from the introduction. Before the first layout the pager would jump anyway, so this mainly makes the intent explicit. The map page's `MapView` is still created and added exactly as before whichever page is first, and `onPause`, `onResume` and `onDestroy` still drive it unconditionally. Opening on the map therefore does not change its lifecycle.

For a reused instance, for example one started with `FLAG_ACTIVITY_SINGLE_TOP` while already on top, `onCreate` does not run again. I add `onNewIntent`: it calls `setIntent` so later `getIntent()` calls see the new extras, then switches only if the extra is present. A new intent without "page" leaves the user where they are instead of forcing them back to the introduction. A present but invalid value still goes to the introduction, matching the launch rule. Here the listener is attached, and `setCurrentItem` uses the normal animated switch, and `selectTab` is called too for consistency.

Two examples. An intent with "page" set to 1 today opens on the introduction with `introTab` selected, and the extra is ignored. With the new lines, `readRequestedPage` returns 1 and `setCurrentItem(1, false)` shows the map. `mapTab` is selected and the other two tabs are cleared. An intent with "page" set to 5 today also opens the introduction. With the new lines it fails the `page >= PAGE_COUNT` check, becomes 0, and still opens the introduction with `introTab` selected, so the behaviour is unchanged. An intent with no extra gives 0 in both cases.

Existing callers are unaffected. `HospInfoTask` keeps its reference to the activity and is still started from `init` after the pages exist. `TransitRouteClickListener` is still constructed with the activity in `setupPages`. No field they might touch is renamed or retyped. Only new members are added, and the route-result callbacks and `onItemClick` are untouched.

A test should launch the activity with "page" at each of 0, 1 and 2 and assert both `viewPager.getCurrentItem()` and the selected state of all three tabs. It should launch with -1, 3 and no extra and expect the introduction with only `introTab` selected. It should deliver a new intent to a running instance on the map page, once without the extra, where it stays on the map, and once with 2, where it moves to drug stores with `drugStoreTab` selected.

@@ -76,6 +76,19 @@
 	DrugStoreAdapter drugStoreAdapter;
 	ArrayList<DrugStore> drugStores;
 	boolean autoLoad=true;
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_INTRO, PAGE_MAP or PAGE_DRUGSTORE.
+	 * A missing extra or an out-of-range value opens the introduction page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_INTRO = 0;
+	public static final int PAGE_MAP = 1;
+	public static final int PAGE_DRUGSTORE = 2;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Page requested by the launching intent; read in onCreate before init builds the pages.
+	 */
+	private int initialPage = PAGE_INTRO;
 	 /**
 	  * Stays null unless a search is created; onDestroy destroys it only when it is set.
 	  */
@@ -107,7 +120,8 @@
 		pages.add(mapPage);
 		pages.add(drugStoreView);		
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
-		viewPager.setCurrentItem(0);
+		// Open directly on the requested page instead of scrolling over from the introduction.
+		viewPager.setCurrentItem(initialPage, false);
 		// NavTabListener receives this activity to react to page changes.
 		viewPager.setOnPageChangeListener(new NavTabListener(this));
 		busRouteButton.setOnClickListener(new TransitRouteClickListener(this));
@@ -122,26 +136,44 @@
 	
 	@OnClick(R.id.tv_hosp_nav_intro)
 	public void introClick(View view){
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_INTRO);
 	}
 	
 	@OnClick(R.id.tv_hosp_nav_map)
 	public void mapClick(View view){
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_MAP);
 	
 	}
 	
 	@OnClick(R.id.tv_hosp_nav_drugstore)
 	public void drugstoreClick(View view){
-		viewPager.setCurrentItem(2);		
+		viewPager.setCurrentItem(PAGE_DRUGSTORE);		
 	}
 	@Override
 	protected void init() {
 		titleText.setText(getString(R.string.ISTR17));
-		introTab.setSelected(true);
+		selectTab(initialPage);
 		setupPages();
 		showAlertDialog();
 		new HospInfoTask(this).execute();
+	}
+
+	// Highlights the tab that belongs to the given page and clears the other two.
+	private void selectTab(int page){
+		introTab.setSelected(page == PAGE_INTRO);
+		mapTab.setSelected(page == PAGE_MAP);
+		drugStoreTab.setSelected(page == PAGE_DRUGSTORE);
+	}
+
+	// Reads EXTRA_PAGE from the intent. A null intent, a missing extra or a value outside
+	// 0..PAGE_COUNT-1 gives PAGE_INTRO, so unknown requests open the introduction as before.
+	private int readRequestedPage(Intent intent){
+		if(intent == null)
+			return PAGE_INTRO;
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INTRO);
+		if(page < 0 || page >= PAGE_COUNT)
+			return PAGE_INTRO;
+		return page;
 	}
 
 	@Override
@@ -152,6 +184,8 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.hosp_nav);
 		ViewUtils.inject(this);
+		// The requested page must be known before init highlights a tab and builds the pager.
+		initialPage = readRequestedPage(getIntent());
 		init();
 	}
 	@Override
@@ -276,4 +310,17 @@
 		super.onResume();
 		mapView.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the page named by the new intent; without the extra the
+		// current page is kept.
+		setIntent(intent);
+		if(intent == null || !intent.hasExtra(EXTRA_PAGE))
+			return;
+		int page = readRequestedPage(intent);
+		viewPager.setCurrentItem(page);
+		selectTab(page);
+	}
 }
